Task summaries for thumbnails can lose the schema's icon. If a task's schema has an icon but no name, the summary records no icon at all, so anything reading it concludes there is none. Separately, when a stored summary holds an empty icon key next to the older icon index, the empty key is returned and the index, which still identifies the icon, is ignored. A summary should report the icon whenever its task's schema or its stored data has one. Named schemas, usable stored keys and summaries with no icon should read as they do today.

The summary loses an icon in two places, one when it is built and one when it is read. When it is built, createFromTask puts the schema name and the icon key behind a single condition, schema != null && schema.getHasName(). The name is rightly guarded by getHasName, but the icon key is a separate property of the schema and is dropped along with it. The comment there says as much: without a named schema neither key is written, and getSchemaIconKey returns null.

When it is read, getSchemaIconKey decides by presence alone. If containsKey("sik") is true it returns whatever is stored there, and the older index under "sii" is consulted only when "sik" is absent. The rule that the stored key wins makes sense when the key says something. An empty string says nothing, yet it still wins, and the index beside it goes unread. A stored null does the same if the store counts a null entry as present, which I have not confirmed and do not need to rely on.

Take a task whose schema has no name and whose icon key is "star". Under the present lines the condition is false, nothing is written under "sik", and getSchemaIconKey on the new summary returns null. Under the new lines the name is still not written, but "star" is, and the getter returns "star". For a schema with a name and the same icon, both keys are written before and after, so nothing differs.

Now take stored data with "sik" as an empty string and "sii" as 3. Today the first branch is taken and the caller gets the empty string. With the new lines the empty key is recognised as missing, containsKey("sii") is true, and the caller gets whatever lookupIconKeyByOriginalIndex returns for 3. If "sik" is "star" and "sii" is 3, the answer is "star" both ways, because the index is only a fallback.

For the building side I move the schema handling into a small private method on the summary, with one branch for named schemas and one for unnamed ones. The named branch writes the name and the icon key exactly as given, even if that key is empty, because that is what happens today and I have no reason to alter those summaries. The unnamed branch writes only when there is a usable key. Simply pulling setSchemaIconKey out of the condition would be shorter, but it would put a useless entry into the summary of every task whose schema has neither name nor icon, and such a summary might then read as an empty string where it now reads as null.

For the reading side I considered having setSchemaIconKey refuse an empty key, and decided against it. It would do nothing for data already stored, and it would break the plain behaviour of a setter that writes its key and returns its argument: a caller replacing "star" with nothing would find "star" still there. Putting the rule in the getter covers stored data and fresh data alike, and leaves the stored format as it is. I also do not write a key back when the index is resolved, since a getter that changes its backing store would be a surprise.

That choice has one consequence worth stating. If someone passes null or an empty string to setSchemaIconKey on a summary that still carries an older index, the getter now answers with the icon for that index. I think this is the right reading, since the index is the only icon information left, but it means an empty key is not a way to erase an older icon. I put that in a comment on the setter. The summaries createFromTask builds start from a null backing store, so they probably never hold an index and are not affected by this.

A few neighbouring cases have to stay put. An empty "sik" with no "sii" still returns the empty string, because the getter keeps the stored value when there is nothing to fall back on. Neither key present still returns null. A null schema still writes nothing. I treat only null and the empty string as missing; a key made of spaces is odd, but it is not something these lines give me grounds to reinterpret.

As for callers, the thumbnail drawing code checks for a non-empty schema name and appears to ask for the icon key only after that. So the first fix probably does not alter a drawn thumbnail by itself; it makes the summary truthful, so that an unnamed schema's icon is there to be used. The second fix can show up in a drawing, where a named schema with an empty key gains its older icon. It still has to be checked whether getIconKey hands back some default for a schema that never chose an icon, because that default would now be recorded too.

Tests should pin down the unnamed schema with an icon, where the icon key comes back and no name is set, and the unnamed schema without one, where the icon key stays null. On the reading side they should cover an empty key with an index, a usable key with an index, an index alone, and an empty key alone. The comments at the top of the class and beside the schema accessors also need to match, since the present ones tie the icon to the name.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact summary of a task for thumbnails, kept under short keys in a JSON-backed store.
- * createFromTask copies the name and the subtask flags, and also the schema's name and icon key
- * when the task's schema has a name. Each setter writes its key and returns the value it was
- * given.
+ * createFromTask copies the name and the subtask flags, and also what the task's schema has of a
+ * name and an icon key. The two are independent: a schema without a name keeps its icon. Each
+ * setter writes its key and returns the value it was given. Older data may hold the icon as an
+ * index instead, which getSchemaIconKey uses when no usable icon key is stored.
  */
 package com.lorvotor.controls;
 
@@ -20,19 +21,30 @@
         info.setHasSubtasks(task.getTaskIds().size() > 0);
         info.setIsSubtask(task.getParentTaskId() != null);
 
-        EMDocumentSchema schema = task.getSchema();
-        // Without a named schema neither schema key is written, so getSchemaIconKey returns null
-        // for this info.
-        if (schema != null && schema.getHasName()) {
-            info.setSchemaName(schema.getName());
-            info.setSchemaIconKey(schema.getIconKey());
-        }
+        info.copySchemaFrom(task.getSchema());
 
         return info;
     }
 
     public SPevoTasksThumbDataTaskInfo(String contextId, CPJSONObject backingStore) {
         super(contextId, backingStore);
+    }
+
+    private void copySchemaFrom(EMDocumentSchema schema) {
+        // Without a schema neither schema key is written.
+        if (schema == null) {
+            return;
+        }
+
+        String iconKey = schema.getIconKey();
+        if (schema.getHasName()) {
+            setSchemaName(schema.getName());
+            setSchemaIconKey(iconKey);
+        } else if (!isMissingIconKey(iconKey)) {
+            // An unnamed schema can still have an icon. Only a usable key is written here, so
+            // getSchemaIconKey returns null when the schema has neither.
+            setSchemaIconKey(iconKey);
+        }
     }
 
 
@@ -68,27 +80,34 @@
         return schemaName;
     }
 
+    // createFromTask sets no name for an unnamed schema, but there may still be an icon key.
     public String getSchemaName() {
         return resolveStringForKey("sn");
     }
 
+    // A null or empty key does not erase an icon that older data stores as an index;
+    // getSchemaIconKey then falls back to that index.
     public String setSchemaIconKey(String schemaIconKey) {
         setValueForKey("sik", schemaIconKey);
         return schemaIconKey;
     }
 
     public String getSchemaIconKey() {
-        // The stored key wins over the older index when both are present.
-        if (containsKey("sik")) {
-            return resolveStringForKey("sik");
-        } else if (containsKey("sii")) {
+        String iconKey = containsKey("sik") ? resolveStringForKey("sik") : null;
+
+        // A usable stored key wins over the older index, but an empty one must not hide it.
+        if (isMissingIconKey(iconKey) && containsKey("sii")) {
             // Older data stores the icon as an index; map it to a key.
             int iconIndex = resolveIntegerForKey("sii");
             return EMDocumentSchemaManager.manager(getContextId()).lookupIconKeyByOriginalIndex(iconIndex);
-        } else {
-            // Null when neither form was ever stored.
-            return null;
         }
+
+        // Null when neither form was ever stored.
+        return iconKey;
+    }
+
+    private static boolean isMissingIconKey(String iconKey) {
+        return iconKey == null || iconKey.isEmpty();
     }
 
 
